Cancelling a schedule is more expensive than it needs to be. NudgeManager walks every known weekday and, for each one, has the system create or refresh a pending intent and then cancel an alarm, even when nothing was ever armed for that day. Arming also repeats its system calls if a weekday is listed twice. These are cross-process calls, and they add up when several schedules are handled in one broadcast. Cancelling and arming should do only the work that the armed or listed days need, with the same alarms set and cancelled as today.

The cost in this class is in calls to the system, not in arithmetic. PendingIntent.getBroadcast and the AlarmManager methods each cross into the system process. cancelSchedule makes one of each for every key of dayMapping, and a second pair per key when isComplete is true. The walk over all keys is deliberate, because it also catches days since removed from dayOfWeek, so I want to keep it and make each step cheaper.

The waste comes from using the same alarm function for arming and cancelling. It passes FLAG_UPDATE_CURRENT, so for a day that was never armed the system creates a new pending intent, whose only use is to be handed to alarmManager.cancel, which then finds nothing. PremiumStatusBroadcast calls cancelSchedule with isComplete false, probably once per schedule, and in that case the waste is multiplied by the number of schedules inside one broadcast.

FLAG_NO_CREATE fits this need: getBroadcast then returns the matching pending intent if the system has one, and null otherwise. An alarm that is still set keeps its pending intent alive in the system, so null means that there is no alarm to cancel. existingAlarm does this lookup, and cancelSchedule calls AlarmManager only for a non-null result. The null check is also required for correctness, since alarmManager.cancel must not be given a null PendingIntent.

The lookup must match what alarm creates. Matching uses the request code, the intent's action and component, and the flags that belong to the pending intent itself, of which FLAG_IMMUTABLE is one. It ignores extras. I therefore move the intent's component and action into alarmIntent and the number into requestCode, and both functions use them, so the two sides cannot drift apart. FLAG_IMMUTABLE stays in both calls. The SCHEDULE_ID extra is set only in alarm, because the receiver needs it and the lookup does not. The request code formula is unchanged, so alarms armed before an app update can still be found.

Take a schedule armed on two days, and assume that dayMapping has seven keys, one per weekday. With isComplete false, the present code makes seven getBroadcast calls and seven cancel calls, fourteen in total, and five of those pending intents belong to no alarm. The new code makes seven lookups and two cancel calls, nine in total, and creates nothing. With isComplete true, the total drops from twenty-eight to eighteen. For a schedule with id 3 and a day mapped to 2, the start's request code is 3 * 16 + 2 * 2 + 0, which is 52, and the end's is 53, before and after.

One alternative is to cancel only the days in schedule.dayOfWeek. That needs even fewer calls, but it would leave alarms behind for days the user has removed, which the comment in cancelSchedule explicitly guards against. Another is to remember armed days in a field of NudgeManager. AppComponent and others may construct separate instances, and alarms outlive the process, so such a field would often be wrong. The system already holds the truth, and asking it costs one call per edge.

I also considered calling cancel on the PendingIntent itself after the alarm is cancelled, so that the next lookup is certain to return null. I leave it out. It costs another system call for each armed day, and it could invalidate a pending intent that a concurrent arm has just obtained. Without it, a pending intent may linger for a while after its alarm is gone, and a second cancelSchedule then makes a harmless extra cancel call, as today.

Arming has less to save, since each listed day really needs its two alarms. However, a day repeated in dayOfWeek runs the whole body again and sets the same two alarms over themselves, so distinct removes the repeats after the filter. A value that names one day twice goes from four setExactAndAllowWhileIdle calls to two, and the order of the days is kept. The inner loop also builds a list and two pairs per day just to run two steps, so I replace it with two calls to setAlarm. This is a small gain in garbage only. The rule that a time at or before now moves one week on is carried over as it is, including the fresh clock reading for each alarm.

A test should arm a schedule on two days, cancel it with isComplete false, and check that both starts are gone and both ends remain. A second case should arm it, take one day out of dayOfWeek, cancel with isComplete true, and expect no alarms at all. It is also worth checking that cancelling a schedule that was never armed makes no cancel call and leaves no pending intent behind, and that a repeated day yields exactly one start and one end.

@@ -1,8 +1,9 @@
 /*
  * Turns a schedule into exact wake-up alarms, a start and an end for each listed weekday, each a
- * broadcast to ScheduleAlarmReceiver carrying the schedule id. Arming and cancelling both go
- * through alarm, whose pending intent depends only on schedule id, day and edge. A later call
- * therefore replaces or cancels exactly the earlier alarm.
+ * broadcast to ScheduleAlarmReceiver carrying the schedule id. Arming goes through alarm and
+ * cancelling through existingAlarm; both identify a pending intent by schedule id, day and edge
+ * only. A later call therefore replaces or cancels exactly the earlier alarm, and cancelling
+ * creates no pending intents of its own.
  */
 package app.nudge.manager
 
@@ -36,28 +37,25 @@
     /** Arms the next start and end of each day of the schedule. */
     fun arm(schedule: Schedule) {
         // Tokens are not trimmed, so a token counts only if it equals a dayMapping key exactly;
-        // all other tokens are skipped.
-        for (day in schedule.dayOfWeek.split(",").filter { it in Schedule.dayMapping }) {
+        // all other tokens are skipped. A repeated day would only set the same two alarms again.
+        for (day in schedule.dayOfWeek.split(",").filter { it in Schedule.dayMapping }.distinct()) {
             val start = Schedule.getCalendarWithNextScheduleFromNow(schedule.fromTime, day)
             val end = Schedule.getCalendarWithNextScheduleFromNow(schedule.toTime, day)
             // An overnight schedule ends on the next day.
             if (schedule.is2DaySchedule()) end.add(Calendar.DAY_OF_MONTH, 1)
-            for ((time, isStart) in listOf(start to true, end to false)) {
-                // A time at or before now is moved one week on; for example, a start equal to the
-                // current millisecond is armed seven days later.
-                if (time.timeInMillis <= System.currentTimeMillis()) time.add(Calendar.WEEK_OF_YEAR, 1)
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.timeInMillis, alarm(schedule, day, isStart))
-            }
+            setAlarm(schedule, day, start, true)
+            setAlarm(schedule, day, end, false)
         }
     }
 
     /** Cancels the starts of the schedule; complete also cancels their ends, so a running one stays on. */
     fun cancelSchedule(schedule: Schedule, isComplete: Boolean) {
         // This walks every dayMapping key, not only the schedule's days, so alarms for days since
-        // removed from dayOfWeek are cancelled too.
+        // removed from dayOfWeek are cancelled too. An alarm that is set keeps its pending intent
+        // alive, so where none exists there is nothing to cancel.
         for (day in Schedule.dayMapping.keys) {
-            alarmManager.cancel(alarm(schedule, day, true))
-            if (isComplete) alarmManager.cancel(alarm(schedule, day, false))
+            existingAlarm(schedule, day, true)?.let { alarmManager.cancel(it) }
+            if (isComplete) existingAlarm(schedule, day, false)?.let { alarmManager.cancel(it) }
         }
     }
 
@@ -74,13 +72,35 @@
         service.startTracking()
     }
 
+    private fun setAlarm(schedule: Schedule, day: String, time: Calendar, isStart: Boolean) {
+        // A time at or before now is moved one week on; for example, a start equal to the
+        // current millisecond is armed seven days later.
+        if (time.timeInMillis <= System.currentTimeMillis()) time.add(Calendar.WEEK_OF_YEAR, 1)
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.timeInMillis, alarm(schedule, day, isStart))
+    }
+
     private fun alarm(schedule: Schedule, day: String, isStart: Boolean): PendingIntent {
+        val intent = alarmIntent(isStart)
+        intent.putExtra(ScheduleAlarmReceiver.SCHEDULE_ID, schedule.id)
+        return PendingIntent.getBroadcast(context, requestCode(schedule, day, isStart), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** The pending intent alarm made for this day and edge, or null if the system holds none. */
+    private fun existingAlarm(schedule: Schedule, day: String, isStart: Boolean): PendingIntent? {
+        // Extras play no part in the match, so the schedule id is left out; FLAG_IMMUTABLE does
+        // and must be the same as in alarm.
+        return PendingIntent.getBroadcast(context, requestCode(schedule, day, isStart), alarmIntent(isStart),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun alarmIntent(isStart: Boolean): Intent {
         val intent = Intent(context, ScheduleAlarmReceiver::class.java)
         intent.action = if (isStart) ScheduleAlarmReceiver.START else ScheduleAlarmReceiver.END
-        intent.putExtra(ScheduleAlarmReceiver.SCHEDULE_ID, schedule.id)
-        // One request code per schedule, day and edge, so each alarm is replaced or cancelled alone.
-        val requestCode = (schedule.id * 16 + Schedule.dayMapping.getValue(day) * 2 + if (isStart) 0 else 1).toInt()
-        return PendingIntent.getBroadcast(context, requestCode, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return intent
     }
+
+    // One request code per schedule, day and edge, so each alarm is replaced or cancelled alone.
+    private fun requestCode(schedule: Schedule, day: String, isStart: Boolean): Int =
+        (schedule.id * 16 + Schedule.dayMapping.getValue(day) * 2 + if (isStart) 0 else 1).toInt()
 }
